When the discover tab fails to load, whether from a network error, an HTTP error, or a body whose status is not "200", the progress dialog closes and the screen stays blank. The only trace is a debug log line. The user sees an empty list with no hint that anything went wrong, and the only way to try again is to leave the tab and come back. After a failed load, the user should be told that the discover page could not be loaded and be able to retry the fetch on the spot, or dismiss the message.

Right now `getSearchPage` shows a progress dialog and enqueues the search-page call. In `onResponse` it dismisses the dialog and reads the body. If the body is non-null and its status equals "200", it attaches a `VerticalRecyclerAdapter`. Otherwise it writes `"gh" + response.message()` to the log. `onFailure` also dismisses the dialog and logs `"gh" + t.getMessage()`. In both failure paths the recycler view is left with no adapter, so the tab is an empty area under the search field. Nothing on screen tells the user the load failed, and nothing lets them try again.

Two concrete cases. The server answers HTTP 500: Retrofit leaves `response.body()` null, so `m != null` is false. Today the only result is a log line of "gh" followed by the reason phrase, and the screen is blank. The device is offline: `onFailure` runs with something like an unknown-host exception, logs "gh" plus its message, and again leaves a blank screen. With the change, both cases still log exactly as before, and a dialog then says the discover page could not be loaded and offers Retry and Cancel. Retry calls `getSearchPage()` again, which brings back the progress dialog and a fresh request. Cancel closes the dialog and leaves the screen as it is today.

The only way to reload now is to recreate the fragment. MainActivity creates a new `Fragment2` each time the discover tab is tapped, so leaving and re-entering the tab does trigger a new fetch, but nobody would guess that from an empty screen. The fragment already owns the request, so it is the natural place to offer the retry.

I considered pull-to-refresh, which would be the more familiar gesture for a feed. It would need a refresh container around the list in the fragment's layout, and that layout is outside this class. A Toast would tell the user something failed, but it still gives them nothing to press. An `AlertDialog` from the platform needs no new resources or libraries. It fits how this class already talks to the user, since the progress indicator is also a `Dialog`, and its positive button can call straight back into `getSearchPage()`. The import sits next to the existing `android.app.Dialog` import.

The message and button labels are plain string literals. Putting them in string resources would mean changing resource files outside this class. I keep the `Log.d` calls exactly as they are. The tag, the "gh" prefix and the messages stay, so anyone reading logs sees the same output as before, just followed by the dialog. I also update the header comment and the inline comment about the log branch. Both currently say that a failure only dismisses the dialog and logs, which will no longer be true.

The main edge case is timing. The callback can arrive after the user has switched tabs, and MainActivity swaps fragments freely. Building a dialog from a null activity, or showing one for a fragment that is no longer attached, would fail. So the new helper returns early unless `isAdded()` is true and `getActivity()` is non-null. That check exists only so the retry dialog has a window to attach to. It is not a general guard on the callbacks: the success path keeps its current behaviour.

Retry calls are not capped. Each retry is a deliberate tap, and each failed attempt simply offers the choice again, so a user who is offline can keep trying or cancel whenever they like. Because Retrofit calls exactly one of `onResponse` or `onFailure` per request, at most one retry dialog appears per attempt. Only one request is ever in flight from this path, since the next one starts only when the user presses Retry after the previous answer.

The success path does not change. A body with status "200" still dismisses the progress dialog and sets the adapter with `m.getData()` and the activity, and no retry dialog appears. Public names stay the same: `Fragment2`, its no-argument construction by MainActivity, and the `recyclerView` field. The new helper is private.

A test should pin down several things. A 200-status body sets the adapter and shows no alert. A null body, or a body with another status, shows the retry dialog after logging. `onFailure` shows the dialog too. Pressing Retry issues a second `getSearchPage` call and shows the progress dialog again. An answer that arrives after the fragment is detached shows nothing and does not crash.

@@ -2,11 +2,13 @@
  * Builds the discover screen: it inflates the layout, opens SearchActivity when the search field
  * is tapped, and gives the list a vertical LinearLayoutManager. It then fetches the search page
  * asynchronously behind a progress dialog. When the body carries status "200", the list gets a
- * VerticalRecyclerAdapter over the hashtag sections. Any other answer or a network failure only
- * dismisses the dialog and logs the message.
+ * VerticalRecyclerAdapter over the hashtag sections. Any other answer or a network failure
+ * dismisses the dialog, logs the message and, while the fragment is still attached, offers to
+ * retry the fetch so the user is not left with an empty list.
  */
 package com.AllaFen.Social_tok.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,12 +63,13 @@
             public void onResponse(Call<SearchPageModel> call, Response<SearchPageModel> response) {
                 progressdialog.dismiss();
                 SearchPageModel m = response.body();
-                // Retrofit leaves the body null for error HTTP codes, so those fall to the log
-                // branch. status is a String field, hence the text comparison.
+                // Retrofit leaves the body null for error HTTP codes, so those fall to the
+                // log-and-retry branch. status is a String field, hence the text comparison.
                 if (m != null && m.getStatus().equals("200")) {
                     recyclerView.setAdapter(new VerticalRecyclerAdapter(m.getData(), getActivity()));
                 } else {
                     Log.d("response", "gh" + response.message());
+                    showRetryDialog();
                 }
             }
 
@@ -74,7 +77,25 @@
             public void onFailure(Call<SearchPageModel> call, Throwable t) {
                 progressdialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the discover page failed to load and lets them fetch it again, since
+     * otherwise the list stays empty until the tab is reopened.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has switched tabs; a detached fragment has no
+        // window to show the dialog in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the discover page.")
+                .setPositiveButton("Retry", (dialog, which) -> getSearchPage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
